The tests for the sticker confirm dialog only prove that something 90 pixels wide ends up on the lock screen. The sticker they use is blank, so a wrong or empty picture of that width passes too, and nothing checks the home screen. The crop screen case accepts any content URI. We also want proof that a second sticker takes the place of the first, and that closing the dialog without pressing set changes no wallpaper. Users choose one particular picture for one particular screen, so the tests should cover which picture goes where, and when.

The helper `tapSet` writes a 90 x 160 ARGB_8888 bitmap straight from `Bitmap.createBitmap` and compresses it to PNG. Nothing draws on that bitmap, so every pixel is transparent, value 0. It then shows the dialog and presses its button in one go. That leaves two gaps: the sticker has no recognisable content, and no test can stop between showing the dialog and pressing set.

The consequence shows in the lock-screen test. Its only statement about the picture is `assertEquals(90, wallpaper?.width)`. If the dialog set a freshly created empty bitmap of width 90, the assertion would receive 90 and pass. The comment above it says the width shows that the sticker's bitmap reached the lock screen, which is more than a width can show. The width does catch a missing wallpaper, because null is not 90, and I want to keep that.

The cheapest mark that makes a sticker recognisable is one solid color. I fill the bitmap with `eraseColor` before compressing it, and read back the center pixel of the lock-screen wallpaper. PNG is lossless, so an opaque primary color should come back exactly. With a 90 x 160 wallpaper the pixel read is at 45, 80. For a red sticker that pixel must be `Color.RED`, which is -65536. An empty bitmap gives 0 there and fails, where today it passes on width alone.

I considered comparing the whole bitmap, with `sameAs` or pixel by pixel. That would tie the test to the exact size and configuration of whatever the dialog decodes, and those are the dialog's own business. A solid fill with one center sample holds even if the dialog someday trims the edges. Varying the width per sticker is another way to tell them apart, but two stickers of one size would still be confused, and that is the ordinary case.

The color and the file name become parameters of the helpers with defaults, red and `sticker.png`. The calls that pass nothing stay valid and keep the same file name. Showing the dialog moves into `showDialog`, which returns it, and `tapSet` becomes a press on top of that. The comment about idling the main looper stays next to the `show` call it explains, since the view still has to exist before `requireView` is used by the caller.

The lock-screen test is also silent about the home screen. Its name promises the lock screen, and I read that as the lock screen only. The shadow wallpaper manager is already asked for `FLAG_LOCK`, so asking it for `FLAG_SYSTEM` and expecting null is a natural second half. If the dialog deliberately sets both screens, this assertion is the one to fail, and that would be worth knowing; from the naming I think it probably does not. A small `wallpaperFor` helper keeps the lookup in one place.

A repeated use is worth its own test. Red goes in as `first.png`, the info dialog is closed, then blue goes in as `second.png`. After the first round the center pixel must be -65536, after the second -16776961. If the dialog held on to the first sticker, the second round would still read red and fail, whereas a check on width would see 90 both times. Different file names matter here, because the path is what the dialog receives in its arguments, and reusing one path would test overwriting a file instead of choosing another sticker.

Closing the info dialog between the rounds is necessary and not just tidy. The wait looks for the first `InfoDialogFragment` among the fragments, so a leftover one from round one would satisfy it at once in round two, before the second wallpaper is set. The press on its button followed by idling the looper is the same sequence the existing test uses before it expects the fragment list to be empty.

For the crop case, the present assertions check the action and the `content` scheme. A URI for some other file would satisfy both. I add that its last path segment is `sticker.png`, and that the lock screen has no wallpaper afterwards, so handing over to the system screen is shown to replace the direct route. The segment check assumes the dialog shares the sticker file itself through the provider instead of a renamed copy. That is probably so, but it still has to be checked when the tests run. I prefer it to opening the URI, which would bring the simulated content resolver into a test about an intent.

The last case is the refusal: show the dialog, dismiss it, and expect nothing. An absence can only be judged after giving late work a chance, because decoding and setting happen on an IO thread. The test about leaving the screen already has that pause, fifty rounds of idling with 10 ms sleeps. I move it into a helper and use it in both places, with the count and the sleep as they are, so the toast check waits as long as before.

In the refusal test I check both wallpaper screens, the next started activity and the fragment list. All four are needed: a dialog that begins work as soon as it is shown could reveal itself as a wallpaper, as a crop intent, or as an info dialog that opens later. Each of these would be a change the user never confirmed.

The opening comment counts three outcomes, which becomes false, so it has to name five. The comment beside the width check should mention color as well. Only test code is involved and every existing assertion stays. What deserves attention on the first run is the pixel read, since it relies on the simulated graphics keeping pixel values through PNG encoding and decoding; the present width check already relies on the size surviving that trip.

@@ -1,9 +1,10 @@
 /*
  * Runs StickerConfirmDialog inside a bare BaseActivity. tapSet writes a small PNG to the cache and
  * drives the dialog to its set button, and waitFor polls until the expected result appears. The
- * tests expect three outcomes: the lock-screen wallpaper is set and an InfoDialogFragment replaces
- * the dialog; a crop-and-set intent with a content URI goes out when setting is not allowed; and
- * no toast appears after the activity is destroyed mid-work.
+ * tests expect five outcomes: the lock-screen wallpaper is set and an InfoDialogFragment replaces
+ * the dialog; a second sticker replaces the first one; a crop-and-set intent with a content URI
+ * goes out when setting is not allowed; no toast appears after the activity is destroyed mid-work;
+ * and closing the dialog without its set button changes no wallpaper.
  */
 package sticker
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -40,32 +42,57 @@
     private val activity = controller.get()
     private val fragments = activity.supportFragmentManager
 
-    /** Shows the dialog for a 90 x 160 sticker and taps its set button. */
-    private fun tapSet() {
-        val sticker = File(activity.cacheDir, "sticker.png")
-        sticker.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Shows the dialog for a 90 x 160 sticker filled with [color], which tells stickers apart. */
+    private fun showDialog(color: Int = Color.RED, name: String = "sticker.png"): StickerConfirmDialog {
+        val sticker = File(activity.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        sticker.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dialog = StickerConfirmDialog().apply { arguments = bundleOf(StickerViewModel.ARG_STICKER to sticker.path) }
         dialog.show(fragments, null)
         // show only commits a fragment transaction; idling the main looper runs it so requireView
         // finds the dialog's view.
         shadowOf(Looper.getMainLooper()).idle()
-        TextButtonBinding.bind(dialog.requireView()).button.performClick()
+        return dialog
     }
+
+    /** Shows the dialog as [showDialog] does and taps its set button. */
+    private fun tapSet(color: Int = Color.RED, name: String = "sticker.png") {
+        TextButtonBinding.bind(showDialog(color, name).requireView()).button.performClick()
+    }
+
+    private fun wallpaperFor(which: Int): Bitmap? = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which)
+
+    /** The color at the center of the lock-screen wallpaper, or null where none is set. */
+    private fun lockScreenColor(): Int? = wallpaperFor(WallpaperManager.FLAG_LOCK)?.run { getPixel(width / 2, height / 2) }
 
     @Test
     fun setButtonSetsTheStickerAsLockScreenWallpaperAndTheInfoDialogFollows() {
         tapSet()
 
         val info = waitFor { fragments.fragments.firstOrNull { it is InfoDialogFragment } }
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK)
-        // A wallpaper width of 90 shows the sticker's bitmap reached the lock screen; a missing
+        val wallpaper = wallpaperFor(WallpaperManager.FLAG_LOCK)
+        // The width of 90 and the color show the sticker's bitmap reached the lock screen; a missing
         // wallpaper gives null here and fails as well.
         assertEquals(90, wallpaper?.width)
+        assertEquals(Color.RED, lockScreenColor())
+        assertNull(wallpaperFor(WallpaperManager.FLAG_SYSTEM))
         assertTrue(fragments.fragments.none { it is StickerConfirmDialog })
 
         SingleButtonBinding.bind(info.requireView()).button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragments.fragments.isEmpty())
+    }
+
+    @Test
+    fun aSecondStickerReplacesTheFirstOnTheLockScreen() {
+        for ((color, name) in listOf(Color.RED to "first.png", Color.BLUE to "second.png")) {
+            tapSet(color, name)
+            val info = waitFor { fragments.fragments.firstOrNull { it is InfoDialogFragment } }
+            assertEquals(color, lockScreenColor())
+            // Left open, this info dialog would end the next round's wait too early.
+            SingleButtonBinding.bind(info.requireView()).button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -86,6 +113,8 @@
         val crop = waitFor { shadowOf(activity).peekNextStartedActivityForResult() }.intent
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.action)
         assertEquals("content", crop.data?.scheme)
+        assertEquals("sticker.png", crop.data?.lastPathSegment)
+        assertNull(wallpaperFor(WallpaperManager.FLAG_LOCK))
     }
 
     /** Leaving the screen while the wallpaper is being set ends the work quietly. */
@@ -93,13 +122,28 @@
     fun leavingWhileTheWallpaperIsSetEndsQuietly() {
         tapSet()
         controller.pause().stop().destroy()
+        letLateWorkLand()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun closingTheDialogWithoutTappingSetChangesNoWallpaper() {
+        showDialog().dismiss()
+        letLateWorkLand()
+        assertNull(wallpaperFor(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpaperFor(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(fragments.fragments.isEmpty())
+    }
+
+    /** Waits before a test checks that something did not happen. */
+    private fun letLateWorkLand() {
         // Fifty rounds of idling plus 10 ms sleeps give any late result about half a second to
-        // post a toast.
+        // show itself.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertNull(ShadowToast.getLatestToast())
     }
 
     /** The bitmap is decoded and set on an IO thread; the main looper runs what follows. */
